On a profile with no stored achievements, the panel's list and its counts report an empty list and 0 out of 0 while the first server fetch is still running. A screen therefore can't tell "nothing here" from "not loaded yet", and can flash an empty state before the real content arrives. Callers of both flows should be able to ask that the first value wait until that fetch has ended, whether it succeeds or fails. A profile with stored rows must still answer at once, and callers who do not ask must see today's behaviour.

Both observeAchievements and observeCounts launch loadRemoteTag on Dispatchers.IO and then return a flow over the DAO queries. Nothing connects the two: the Job that launch returns is dropped, and the flow starts querying as soon as it is collected. That is right for a profile that already has rows, because the player sees them at once and the fetch updates them later. For a profile with no rows it means that the first value is normally the empty result, simply because a local query usually finishes before a network call.

Take a fresh install where the server knows 12 achievements and 3 of them are unlocked. Today observeCounts most likely emits AchievementCount(0, 0) first, and AchievementCount(3, 12) only after the fetched entries are saved. observeAchievements likewise emits an empty list and then the real one. The collector gets no hint that the first value is provisional, so a panel that draws an empty state for an empty list draws it wrongly. With the new option, the same collector gets 3 out of 12 as its first count and the fetched entries that pass the filter as its first list.

I keep the Job in a local value and hold the returned flow back with onStart, which runs its action before the upstream is collected. The action reads the stored row count once, and if that count is zero or less it joins the Job. Since the real query starts only after the join, no empty result from before the fetch is waiting to be delivered. Filtering empty values out of the running query would be worse: a profile that really has no achievements would never get a value.

The check uses profileAchievementCountQuery, which counts the profile's rows regardless of the filter. This matters for observeAchievements. If a profile has 5 stored rows, all locked and hidden, and the filter asks only for Shown, the filtered list is empty although the data is loaded. The count is 5, so the flow does not wait and the empty list comes out at once, as it should. Checking the filtered list instead would delay that answer on every call. It is also a query this code already runs through the DAO flow.

A fetch that fails must not leave the panel hanging. A failed Job is still a completed one, and join returns in either case, so the flow goes on with whatever is stored, which offline is probably still nothing. The cost is that a slow or unreachable network delays the first value for as long as the fetch takes. That is why the option defaults to false: a screen should opt in only if it has a loading indicator to show meanwhile.

Keeping the Job local to the call, not in a field, also fits how the class is used. AchievementsDataSource has a repository() function that constructs an AchievementRepository each time it is called, so progress stored on the instance would probably be lost between two calls. Here each returned flow waits only for the fetch its own call started. Cancelling the collector while it waits cancels the wait and not the fetch, so the existing comment about the refresh being independent of the flow stays true. If collection starts long after the call, the Job has already ended and join returns immediately.

The parameter comes last and has a default, so existing calls compile as they are and get the same flow back, because the helper returns its receiver untouched when the option is off. Without a current profile, both methods still answer immediately with the empty list or 0 out of 0, since no fetch exists to wait for. The header comment says that the observe methods do not wait for the fetch, so it needs the exception spelled out.

Tests should use a fake network that suspends until released. With no rows and the option on, neither flow may emit before the release, and the first value afterwards must hold the saved entries. A fetch failure must yield the empty values, not silence. With rows already stored, or with the option off, the first value must arrive while the network is still suspended.

@@ -3,7 +3,8 @@
  * that database from the server. Each method first reads the current profile guid from the user
  * agent; when there is none, it returns an empty flow, a zero count or a failure, or it does
  * nothing. The observe methods start a fetch on the IO dispatcher through loadRemoteTag, which
- * writes the fetched entries into the database, and they do not wait for it. They return flows
+ * writes the fetched entries into the database, and they do not wait for it, except that a caller
+ * may ask for the first value to be held back while no rows are stored. They return flows
  * made by switching the DAO flow into a query for that profile, so readers see stored rows and not
  * the network reply. loadAchievements waits for the fetch and then reads the stored entries, while
  * markShown updates local state before it sends read receipts through AchievementSync.
@@ -46,6 +47,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -116,21 +119,26 @@
         }
     }
 
-    fun observeAchievements(filter: AchievementFilter): Flow<List<UiAchievement>> {
+    /**
+     * The current profile's stored achievements that the filter lets through. With
+     * [awaitFirstRefresh], a profile with no stored rows gets its first list only once the fetch
+     * has ended, so no empty list is emitted while that fetch is still running.
+     */
+    fun observeAchievements(filter: AchievementFilter, awaitFirstRefresh: Boolean = false): Flow<List<UiAchievement>> {
         val profileGuid = userAgent?.currentProfileGuid
         return if (profileGuid != null) {
             // This refresh is not tied to the returned flow. It runs once per call even if the
             // flow is never collected, and it is not cancelled when collection stops.
-            CoroutineScope(Dispatchers.IO).launch {
+            val refresh = CoroutineScope(Dispatchers.IO).launch {
                 loadRemoteTag(profileGuid, context, databaseManager, achievementNetwork)
             }
             // Unlocked entries always; locked ones by their is_hidden value, as the filter's visibilities.
             val hiddenValues = filter.visibilities.map { if (it == Hidden) 1 else 0 }
             // For example, visibilities [Hidden, Shown] give [1, 0] and [Shown] gives [0]; each
             // emitted entry list is then mapped through toUiAchievement.
-            daos.flatMapLatest(filteredAchievementsQuery(profileGuid, hiddenValues)).map { entries ->
-                entries.map { it.toUiAchievement() }
-            }
+            daos.flatMapLatest(filteredAchievementsQuery(profileGuid, hiddenValues))
+                .afterFirstRefresh(profileGuid, refresh, awaitFirstRefresh)
+                .map { entries -> entries.map { it.toUiAchievement() } }
         } else flowOf(emptyList())
     }
 
@@ -179,12 +187,13 @@
     /**
      * combine emits only after both query flows have emitted once, then again on each new value
      * from either one. Without a profile, a single count of 0 out of 0 is emitted and no fetch
-     * starts.
-     */
-    fun observeCounts(): Flow<AchievementCount> {
+     * starts. With [awaitFirstRefresh], a profile with no stored rows gets its first count only
+     * once the fetch has ended.
+     */
+    fun observeCounts(awaitFirstRefresh: Boolean = false): Flow<AchievementCount> {
         val profileGuid = userAgent?.currentProfileGuid
         return if (profileGuid != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            val refresh = CoroutineScope(Dispatchers.IO).launch {
                 loadRemoteTag(profileGuid, context, databaseManager, achievementNetwork)
             }
             // The latest unlocked count with the latest total: a change to either side gives a new count.
@@ -192,8 +201,26 @@
                 .combine(daos.flatMapLatest(profileAchievementCountQuery(profileGuid))) { unlockedTotal, total ->
                     AchievementCount(unlockedTotal, total)
                 }
+                .afterFirstRefresh(profileGuid, refresh, awaitFirstRefresh)
         } else flowOf(AchievementCount(unlockedAchievements = 0, totalAchievements = 0))
     }
+
+    /**
+     * With [awaitFirstRefresh], this flow starts only after [refresh] has ended if the profile has
+     * no stored rows; without it, the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.afterFirstRefresh(
+        profileGuid: String,
+        refresh: Job,
+        awaitFirstRefresh: Boolean
+    ): Flow<T> =
+        if (!awaitFirstRefresh) this
+        else onStart {
+            // All rows of the profile are counted, so a filter that matches none of them does not wait.
+            val storedCount = daos.flatMapLatest(profileAchievementCountQuery(profileGuid)).first()
+            // A failed fetch ends the job as well, and the flow then goes on with what is stored.
+            if (storedCount <= 0) refresh.join()
+        }
 
     companion object {
         /**
